TokenMgrException accepts a reason code in its two-argument constructor and in the full lexical-error constructor, but throws it away. The javadoc even admits "the reason is not stored". Code that catches the exception therefore cannot tell what kind of token manager failure happened without parsing the message text, which only describes the lexical-error case. The exception should keep the reason it was given and let callers read it back through a public `getReason()` accessor. An exception built with the no-arg constructor should report a clear "no reason given" value. Message texts must stay exactly as they are.

Both the two-argument constructor and the seven-argument one take an `int` reason. The seven-argument one builds the message with `a(...)` and delegates with `this(..., reason)`. The two-argument one calls `super(sMessage)` and does nothing with `nReason`. Its own javadoc says "the reason is not stored", and the comment inside the seven-argument constructor repeats that the reason is not kept. The value callers pass is simply lost. This is a defect, not a style choice. The parameter exists on the public signature and is documented as "the type of error", yet nothing on the object can return it.

Take a concrete case. A caller that constructs `new TokenMgrException("x", 2)` and later catches it gets back only `getMessage()`, which is "x". The 2 is gone. A lexical error built with reason 0 yields a message starting "Lexical error at line ..." and likewise no code. After the fix the first exception answers `getReason()` with 2 and the second with 0. `getMessage()` returns "x" and the same lexical text as before.

The natural home for the value is a final instance field, which I'll call `m_nReason`, matching the `sMessage`/`nReason`/`aRetval` naming used in the file. It is set in the two-argument constructor. Since the seven-argument constructor already delegates to that one through `this(...)`, it needs no extra assignment. The delegation carries the reason through, and only its explanatory comment has to change so it no longer claims the value is dropped.

The no-arg constructor must also assign the final field. I don't want to invent meanings for specific reason numbers in this class, because the token manager probably passes its own codes and I have no business renaming or enumerating them here. So the no-arg constructor stores -1, and the javadoc on both that constructor and the accessor says so. A negative value cannot collide with the small non-negative codes a token manager would plausibly pass. It gives callers an unambiguous "none supplied" signal without adding a public constant to the API.

I considered making the field non-final and leaving the no-arg case at Java's default of 0. That would quietly make "no reason" look like whatever code 0 means to the lexer. That is exactly the ambiguity this change is meant to remove, so an explicit -1 is better. I also considered appending the reason to the message text, which would let it survive in logs. But the task is to keep message texts unchanged, since existing callers and tests may compare them, so the reason is exposed only through the accessor.

The accessor itself, `getReason()`, goes right after the `getMessage()` override. It is a plain getter with javadoc describing the -1 case. Nothing else in the class reads the reason. `a(...)` and `b(...)` stay exactly as they are, so the lexical error message is built character for character as today. The two-argument constructor's javadoc is rewritten to document both parameters instead of stating that the reason is discarded.

Edge cases are modest. Any int is accepted and returned as given, including negative values passed explicitly. A caller passing -1 on purpose is indistinguishable from the no-arg case, which I think is acceptable and is what the documentation will say. The class is serializable through `RuntimeException`. An added primitive field serializes naturally, and there is no explicit `serialVersionUID` in these lines to worry about. Existing constructor signatures are unchanged, so every current call site still compiles and gets the same message.

A test should pin down three things. `new TokenMgrException("x", 2).getReason()` returns 2 and `getMessage()` returns "x". The seven-argument constructor with, say, reason 3 reports 3 from `getReason()`, and its message is identical to what `a(...)` produces for the same arguments. `new TokenMgrException().getReason()` returns -1 and `getMessage()` is null, as it is today.

@@ -4,6 +4,9 @@
  * Token Manager Error.
  */
 public class TokenMgrException extends RuntimeException {
+    /** The reason passed to the constructor, or -1 if none was supplied. */
+    private final int m_nReason;
+
     /**
      * Returns a detailed message for the Error when it is thrown by the token
      * manager to indicate a lexical error. Parameters : EOFSeen : indicates if EOF
@@ -24,12 +27,22 @@
                 "\"");
     }
 
-    /** No arg constructor. */
-    public TokenMgrException() {}
+    /** No arg constructor. The reason is reported as -1. */
+    public TokenMgrException() {
+        m_nReason = -1;
+    }
 
-    /** Constructor with message and reason; the reason is not stored. */
+    /**
+     * Constructor with message and reason.
+     * 
+     * @param sMessage
+     *        the error message
+     * @param nReason
+     *        the type of error, as later returned by {@link #getReason()}
+     */
     public TokenMgrException(final String sMessage, final int nReason) {
         super(sMessage);
+        m_nReason = nReason;
     }
 
     /**
@@ -38,6 +51,16 @@
     @Override
     public String getMessage() {
         return super.getMessage();
+    }
+
+    /**
+     * Returns the reason passed to the constructor, or -1 if the no arg
+     * constructor was used.
+     * 
+     * @return the type of error
+     */
+    public int getReason() {
+        return m_nReason;
     }
 
     /**
@@ -111,8 +134,8 @@
                              final String errorAfter,
                              final int curChar,
                              final int reason) {
-        // The message is built before the two-argument constructor runs, and that constructor does
-        // not keep reason either.
+        // The message is built before the two-argument constructor runs; that constructor stores
+        // reason so it can be read back via getReason().
         this(a(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
     }
 }
